The base class for injected fragments can only ever serve the ad banner. Its injection step assumes every subclass is the ad banner fragment. Any other fragment built on it fails on attach with a bare class-cast error that does not say what went wrong. Subclasses also have no proper way to reach the activity component for their own dependencies.

Make the base class usable by any fragment. The ad banner should keep receiving its ad id provider exactly as it does now. Other subclasses should be able to fill their own fields from the component. A subclass that forgets to do so should fail with a message naming it.

Today injectFragment does two jobs at once. It guards with the injected flag so that only the first attach does any work. It then hard-codes what that work is: it casts the result of b() to AdBannerFragmentInjector, casts this to AdBannerFragment, casts the injector to ActivityComponent, and assigns a new e1_2 built from component.applicationComponent.applicationModule to fragment.adIdProvider. The class is abstract and carries a generic name, but its only real subclass is AdBannerFragment. That subclass is declared as a final class extending InjectableFragment and implementing AdListener. In practice this is an ad-banner base class dressed up as a general one.

The weakness shows as soon as a second fragment extends it. The B and C attach paths both end in injectFragment. For any subclass that is not AdBannerFragment, the cast of this to AdBannerFragment throws ClassCastException. The cast to AdBannerFragmentInjector on the component may succeed before that. The failure happens during attach, and its message only names two classes, not the actual mistake. Because injected is set to true before the casts, a retried attach on the same instance would skip injection silently.

I want the per-fragment work split out of the fixed part. The once-only guard stays final in injectFragment. The fragment-specific work moves into a protected, overridable hook that receives the ActivityComponent. This is the shape the existing code already points to. The class exposes the component through b(), and the only thing that varies between fragments is which fields get filled from it.

The obvious alternative is to make the hook abstract. I cannot do that without touching AdBannerFragment, because it would stop compiling until it overrode the method. So the default implementation keeps today's behaviour for AdBannerFragment and nothing else. It checks whether this is an AdBannerFragment, and if so it delegates to a private static helper that performs exactly the old assignment. For any other class it throws IllegalStateException with the class name and a note that the hook was not overridden. AdBannerFragment therefore needs no change, and every other subclass gets a clear message.

The ad-banner helper keeps the requirement that the component also be an AdBannerFragmentInjector. It still casts to that type, so a component missing that interface fails with ClassCastException as before. It still builds a fresh e1_2 from the application component's applicationModule on each injection, so the existing comment stays true. I keep that comment with the helper, where the assignment now lives. The old comment about "both an AdBannerFragmentInjector and an ActivityComponent" also moves. It becomes a shorter remark in the helper, since the ActivityComponent half is now checked earlier.

Subclasses also need to read the component outside the hook, for example to pull a further dependency later. For that I add a small public final accessor next to b(). It returns b() cast to ActivityComponent, and the hook call in injectFragment uses it as well. A component of the wrong type still produces ClassCastException, so the exception type for a misconfigured component does not change.

One order does change. Before, the first cast was to AdBannerFragmentInjector; now the first cast is to ActivityComponent, followed by the AdBannerFragmentInjector cast inside the helper. When the component implements both interfaces, as it must for the banner today, the difference is invisible. When it implements neither, the exception is still ClassCastException, only naming the other target type. I accept that.

I also add a read-only isInjected accessor that returns the injected flag. A subclass or test can then tell whether the hook has run without touching the public field. The field itself stays public and unchanged, because other code may rely on it. The header comment at the top of the class describes the old fixed behaviour ("Supplies AdBannerFragment with its adIdProvider" and "lets only the first call build the provider"). I rewrite it to say that injectFragment runs the hook once, that the hook fills AdBannerFragment's adIdProvider by default, and that other subclasses override it.

Take AdBannerFragment attaching through C with a component that is both an ActivityComponent and an AdBannerFragmentInjector. Under the present lines, injected goes from false to true, and adIdProvider becomes a new e1_2 over applicationComponent.applicationModule. Under the new lines, injected goes from false to true, the accessor returns the same component, the default hook sees an AdBannerFragment, and the helper assigns an identical new e1_2. A second attach through B leaves adIdProvider untouched in both versions, because the flag is already true.

Now take a hypothetical second subclass that does not override the hook, attached with the same component. Today the AdBannerFragmentInjector cast succeeds. Then casting this to AdBannerFragment throws ClassCastException during attach. With the new lines, the ActivityComponent cast succeeds, and the default hook throws IllegalStateException whose message starts with that subclass's class name and says it does not override onInject. If the subclass does override the hook, it receives the component and nothing ad-related runs for it.

Edge cases are limited. The hook runs at most once per instance, from whichever of B or C comes first, because the guard is unchanged and still sets injected before calling out. The hook runs inside attach, so overrides should only assign fields and not rely on views. The accessor calls b(), which lazily creates the component manager under componentManagerLock as before. It is meant for use after attach. Tests should pin down four things: AdBannerFragment still gets a non-null adIdProvider after the first attach, and the same instance after a second attach; a subclass without an override fails with IllegalStateException naming its class; an overriding subclass receives the component exactly once; and isInjected flips from false to true on the first attach.

@@ -1,8 +1,9 @@
 /*
- * Supplies AdBannerFragment with its adIdProvider through the component object that b creates
+ * Supplies fragments with their dependencies through the component object that b creates
  * lazily. B, given an Activity, and C, given a Context, prepare contextWrapper and then call
- * injectFragment, whose injected flag lets only the first call build the provider. p returns
- * contextWrapper instead of the superclass context.
+ * injectFragment, whose injected flag lets only the first call run onInject. By default
+ * onInject fills AdBannerFragment's adIdProvider; other subclasses override it to fill their
+ * own fields. p returns contextWrapper instead of the superclass context.
  */
 package app.ui.monetization;
 
@@ -75,6 +76,15 @@
         return componentManager.b();
     }
 
+    /**
+     * The component from b as an ActivityComponent, for subclasses that read further
+     * dependencies from it after attach. Throws ClassCastException when the component is of
+     * another type.
+     */
+    public final ActivityComponent requireActivityComponent() {
+        return (ActivityComponent) b();
+    }
+
     public final void initContextWrapper() {
         // Built once: contextWrapper and disableGetContext are both fixed from the superclass
         // context present at that moment.
@@ -98,13 +108,34 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // The component from b must be both an AdBannerFragmentInjector and an
-            // ActivityComponent, and this must be an AdBannerFragment, or the casts throw.
-            AdBannerFragmentInjector injector = (AdBannerFragmentInjector) b();
-            AdBannerFragment fragment = (AdBannerFragment) this;
-            ActivityComponent component = (ActivityComponent) injector;
-            // Each injection builds a new e1_2 from the application component's applicationModule.
-            fragment.adIdProvider = new e1_2(component.applicationComponent.applicationModule);
+            onInject(requireActivityComponent());
         }
     }
+
+    /** True once injectFragment has run onInject for this fragment. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs once, on the first attach, with the activity component from b. Subclasses other than
+     * AdBannerFragment override this to fill their own fields; the default fills
+     * AdBannerFragment's adIdProvider and rejects any other subclass.
+     */
+    protected void onInject(ActivityComponent component) {
+        if (this instanceof AdBannerFragment) {
+            injectAdBannerFragment((AdBannerFragment) this, component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableFragment but does not override onInject.");
+    }
+
+    private static void injectAdBannerFragment(AdBannerFragment fragment, ActivityComponent component) {
+        // The component must also be an AdBannerFragmentInjector, or the cast throws.
+        AdBannerFragmentInjector injector = (AdBannerFragmentInjector) component;
+        ActivityComponent injectorComponent = (ActivityComponent) injector;
+        // Each injection builds a new e1_2 from the application component's applicationModule.
+        fragment.adIdProvider = new e1_2(injectorComponent.applicationComponent.applicationModule);
+    }
 }
